Changing the highlighted transition currently needs a full refresh of the adapter. That rebinds every tile and reloads every effect image, even though only the outline changed. The none and random flags are also stored without any refresh, so their tiles keep stale outlines until something else rebinds them.

Callers need a way to redraw only the selection outlines: the two special tiles when their flags change, and all tiles after effect selections change. Image loading should be left alone, so that picking a transition stays cheap and the thumbnails do not flicker.

Today `onBindViewHolder(holder, position)` does everything in one pass. It inflates two copies of `background_selected` and mutates them. It gives `set` a 2 dp stroke in the app colour and `unset` a zero-width stroke. For effect tiles it then calls `PhotoLoadHelper.loadPhoto` with the entry's resource before choosing the outline from `isSelected()`. The none and random tiles choose their outline from `isTurnOff` and `isRandom`. Any rebind of an effect tile therefore also reloads its image, so the outline can only be redrawn by paying for a photo load.

`setStatusNoneOrRandom` only stores the two flags. Its comment says so: the tiles keep their old outlines until they are rebound. The dialog that owns this adapter calls that setter, and it probably follows it with `notifyDataSetChanged` to make the change show. That is the expensive path. Take a list of 20 entries. Positions 2 to 19 are effect tiles, so each selection change triggers 18 photo loads and rebinds all 20 holders. Yet the only visible change is the stroke on two tiles.

RecyclerView already has a mechanism for this: partial binds with payloads. I will add a public `PAYLOAD_SELECTION` marker object. The three-argument `onBindViewHolder(holder, position, payloads)` will be overridden. When every payload in the list is that marker, it calls a new private `bindOutline(holder, position)` and nothing else. If the list is empty, or holds anything else, it defers to `super`, and that lands in the existing full bind. Callers that still use `notifyDataSetChanged` or plain `notifyItemChanged` keep the current behaviour exactly.

The outline logic moves into `bindOutline` unchanged: the same two drawables, the same mutate calls, the same strokes and the same three branches. The full bind becomes the photo load for effect tiles followed by `bindOutline`. Today the drawables are built before the photo load, and after the change they are built after it. That ordering has no visible effect, because the background is set from the drawables either way and the photo goes into a different view. The existing comments about the strokes move along with the code they describe.

Two public entry points trigger the payload. `updateStatusNoneOrRandom(isTurnOff, isRandom)` records which flags actually differ and stores them through `setStatusNoneOrRandom`. It then notifies position 0 if the none flag changed and position 1 if the random flag changed. Each notification uses the payload and is guarded by `getItemCount()`, so a list shorter than two entries never receives a notification for a position it does not have.

`refreshSelection()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. It is meant for after the caller flips `selected` flags on the effects, because the adapter has no way to set those itself. Going through `setStatusNoneOrRandom` keeps one place that writes the fields.

I am leaving `setStatusNoneOrRandom` silent rather than making it notify. The dialog already calls it, probably at a point where it refreshes anyway, and possibly before the adapter is attached. An extra notification there would change when work happens for an existing caller. I will add a sentence to its comment pointing at the notifying variant. The header comment still says the adapter must be notified before outlines redraw. That remains true, so I will only extend it to mention that the new calls do this without reloading images.

Some edge cases need care. A payload can be dropped: RecyclerView passes an empty payload list when the holder is not currently bound or the change was merged with a structural one. The empty list goes to the full bind, so the tile still ends up correct. If payloads from this adapter and some other source are mixed, the loop rejects the outline-only shortcut and performs a full bind, which is the safe choice.

There is also a benefit for animations. With a non-empty payload, `DefaultItemAnimator` reuses the same holder instead of cross-fading a new one. So the outline changes in place and the thumbnail does not blink. Both flags true still outlines both special tiles, as before.

Here is an example of the new path. The flags start as (true, false), and the user picks random, so the caller calls `updateStatusNoneOrRandom(false, true)`. Both flags differ, so positions 0 and 1 each get a payload bind. Tile 0 switches to `unset`, tile 1 to `set`, and no photo is loaded. Calling it again with (false, true) changes nothing and notifies nothing. If only the effect at position 5 is newly selected and the caller uses `refreshSelection()` on that 20-entry list, all 20 tiles redraw their outline and zero photos load. Today the same result costs 18 loads.

A test should pin down several things. An outline-only bind must not call `loadPhoto` for an effect tile, while an empty-payload bind still does. `updateStatusNoneOrRandom` must notify exactly the positions whose flag changed. A list with fewer than two entries must not be notified at a missing position. The outline chosen for each holder kind must match the current flags and `isSelected()` in both bind paths.

@@ -5,7 +5,8 @@
  * each TransitionEffect's own selected flag. Because getItemCount counts the whole list, the
  * entries at indices 0 and 1 fill the first two slots, and their data is never read. Taps on any
  * tile report the bound position through AdapterImage.OnClick, and the list or flags must be
- * updated and the adapter notified before outlines redraw.
+ * updated and the adapter notified before outlines redraw. updateStatusNoneOrRandom and
+ * refreshSelection notify with PAYLOAD_SELECTION, which redraws outlines without reloading images.
  */
 package com.drasazo.slideshowvideomaker.adapter;
 
@@ -45,6 +46,10 @@
      */
     private boolean isTurnOff;
     private boolean isRandom;
+    /**
+     * Payload that asks a bind to redraw only the outline of a tile, leaving its image as it is.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public AdapterTransition(Activity activity, List<TransitionEffect> effectList, int size, AdapterImage.OnClick onClick) {
         this.activity = activity;
@@ -78,6 +83,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Only effect tiles load an image; the none and random tiles keep the icons from their
+        // layouts.
+        if (holder instanceof viewHolder) {
+            TransitionEffect transitionEffect = effectList.get(position);
+            PhotoLoadHelper.loadPhoto(this.activity, transitionEffect.getResource(), ((viewHolder) holder).imageView, false);
+        }
+        bindOutline(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only PAYLOAD_SELECTION redraws the outline and skips the image load;
+        // any other bind, including one with no payload, goes through the full bind.
+        boolean outlineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                outlineOnly = false;
+                break;
+            }
+        }
+        if (outlineOnly) {
+            bindOutline(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOutline(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Both outlines are rebuilt on each bind, each mutated so its stroke is its own. The
         // selected stroke is 2 dp converted to pixels, and the unselected stroke is 0.
         GradientDrawable unset = (GradientDrawable) ResourcesCompat.getDrawable(this.activity.getResources(), R.drawable.background_selected, null).mutate();
@@ -86,11 +119,7 @@
         GradientDrawable set = (GradientDrawable) ResourcesCompat.getDrawable(this.activity.getResources(), R.drawable.background_selected, null).mutate();
         // Two dp becomes 6 px on a screen with a density of 3.
         set.setStroke(DPIUtils.dpToPx(activity, 2.0F), AppController.getAppMainColor(this.activity));
-        // Only effect tiles load an image; the none and random tiles keep the icons from their
-        // layouts.
         if (holder instanceof viewHolder) {
-            TransitionEffect transitionEffect = effectList.get(position);
-            PhotoLoadHelper.loadPhoto(this.activity, transitionEffect.getResource(), ((viewHolder) holder).imageView, false);
             ((viewHolder) holder).view.setBackground(effectList.get(position).isSelected() ? set : unset);
         } else if (holder instanceof NoneHolder) {
             ((NoneHolder) holder).view.setBackground(isTurnOff ? set : unset);
@@ -107,10 +136,35 @@
     /**
      * Stores both flags without notifying the adapter, so the two tiles keep their old outlines
      * until they are rebound. Both flags may be true, and then both tiles are outlined.
+     * updateStatusNoneOrRandom stores them the same way and also redraws the changed tiles.
      */
     public void setStatusNoneOrRandom(boolean isTurnOff, boolean isRandom) {
         this.isTurnOff = isTurnOff;
         this.isRandom = isRandom;
+    }
+
+    /**
+     * Stores both flags and redraws the outline of each of the two tiles whose flag changed,
+     * without reloading any image.
+     */
+    public void updateStatusNoneOrRandom(boolean isTurnOff, boolean isRandom) {
+        boolean turnOffChanged = this.isTurnOff != isTurnOff;
+        boolean randomChanged = this.isRandom != isRandom;
+        setStatusNoneOrRandom(isTurnOff, isRandom);
+        if (turnOffChanged && getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_SELECTION);
+        }
+        if (randomChanged && getItemCount() > 1) {
+            notifyItemChanged(1, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws every outline from the current flags and each effect's selected flag, without
+     * reloading any image. Call it after changing the selected flags in the list.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @IntDef({ViewType.NONE, ViewType.RANDOM, ViewType.TRANSITION})
